The reconnect schedule can hold several entries for the same connection. Every non-connected state change queues a new entry with its attempt count at zero, even when the connection is already waiting for a retry. A connection that keeps reporting failures therefore gets more and more parallel retry chains, and its backoff keeps resetting. When it finally connects, or when the listener is removed, only one entry is dropped. The leftovers go on reconnecting a live or released connection forever. Each connection should have a single retry chain that keeps its backoff and fully ends on success or removal.

When a state change arrives that is not connected, stateChanged always puts a new ConnectionState into reconnectSchedule at getNextTime(minimumDelay). It never looks at whether that connection is already scheduled. The comment there says so directly: each call adds a fresh entry whose attempt count starts at zero. getNextTime then bumps the key by a millisecond on collision, so nothing ever merges two entries for one connection.

The connected branch and removed() both walk reconnectSchedule.keySet(). Each removes the first entry whose connection matches and then stops. The connected branch returns straight after the remove. removed() breaks out of the loop. Both were written so that iterating over the key set would not fail after the map changed, and the price is that at most one entry per connection is ever taken out.

These two habits together cause the fault. Take the defaults, minimumDelay 5000 and maximumDelay 120000. A connection drops at time t, and an entry with zero attempts is set for t+5000. When it fires, attemptReconnect raises the count to 1, computes a backoff of 10000 and queues the same ConnectionState at t+15000. It then begins a connect or a reconnect. The connection probably reports states such as connecting and then disconnected while that attempt fails. Each of those reports queues another entry with zero attempts at about t+10000. The schedule now holds three chains for one connection. Each chain fires, each failure adds more, and the count grows with every round. The backoff the code computes so carefully is also undone, because the new chains always start again at minimumDelay. Even without failed attempts, two non-connected reports in a row are enough to create two chains.

When the connection at last connects, the connected branch removes one entry and returns, and the other chains stay. In attemptReconnect a referenced connection gets beginReconnect(timeout, null, null) every time one of those entries comes due. So a healthy connection keeps being reconnected, at intervals that settle at maximumDelay, for as long as the listener exists. removed() has the same gap. After the listener is taken off the connection, the surviving entries still drive connect or reconnect calls on a connection it no longer manages. A leftover entry for a connection that is no longer referenced may even start a fresh connect through beginConnect.

What I want is a single schedule entry per connection as the normal state. That entry carries one attempt count for the whole outage. Both success and removal must clear every entry for the connection.

For the non-connected branch I considered two options. The first is to replace an existing entry with a fresh one. That would reset the backoff each time the connection reports a failure, which is much of the current harm. The second is to keep the existing entry and ignore the new report. This lets the retry chain already in progress keep its attempt count and its place in time, so I take it. If the connection is already in reconnectSchedule, stateChanged simply returns without putting anything or notifying the reconnector. Nothing changed in the schedule, so there is nothing to wake it for. Only a connection that is not yet scheduled gets a new entry with zero attempts and a notify.

For removal I want one helper that drops every matching entry and reports whether it found any. Doing the removal through an Iterator over reconnectSchedule.values() is safe, because the TreeMap values iterator supports remove. That avoids the fail-fast problem the early return and break were working around, so the loop no longer has to stop at the first hit. The connected branch keeps its present meaning: if anything was removed it returns and starts no new connect. removed() calls the same helper and ignores the result. A second helper answers whether a connection is scheduled at all, for the non-connected branch. Both run under the reconnectSchedule lock that their callers already hold, just as getNextTime does. The new Iterator needs a java.util import next to ArrayList and TreeMap.

Two entries for one connection can still exist briefly, and the helpers must handle it. In run, attemptReconnect puts the next entry first and only then does reconnectSchedule.remove(nextTime) drop the one that came due. Both keys belong to the same ConnectionState object. If beginConnect or beginReconnect reports a state change on the reconnector thread itself, the monitor is reentrant. In that case stateChanged runs while both keys are present. A non-connected report then finds the connection scheduled and adds nothing. A connected report removes both keys, and the later remove(nextTime) in run does nothing. Could that remove take away another connection's entry that landed on the same key? No. Any entry added in that window comes from getNextTime with a delay of at least MINIMUM_DELAY past now, which is later than the due key. That is the same argument the comment in run already makes.

Lock ordering does not change. The helpers take no lock of their own, and nothing new acquires reconnectSchedule while holding listMonitor. The connected branch still releases reconnectSchedule before it enters listMonitor, and removed() still does the same before its list cleanup and the disconnect that follows.

Comments need mending where they would become false. The comment on the non-connected branch must now say that an already scheduled connection keeps its entry and attempt count. The connected branch comment about returning right after remove to stop the iteration no longer fits. It should instead say that every entry is dropped and that a scheduled connection still gets no new connect. The comment above the loop in removed() should say that all entries go. The getNextTime comment about unique keys remains true, as does the ConnectionState note that attempts is touched only by the reconnector under the lock.

Here is an example under the new lines, with the same defaults. A drop at t gives one entry at t+5000 with zero attempts. The connecting and disconnected reports during the first attempt find the connection scheduled and add nothing. The single chain then proceeds at 10000, 20000, 40000, 80000 and then the 120000 cap, exactly as the backoff comment in attemptReconnect describes. When the connection reports connected, the helper removes that one entry and stateChanged returns. After that no beginReconnect is issued again for it.

A second example starts from an existing pile-up of three entries when the listener is removed. Today one goes and two keep firing. With the change, all three go before the lists are cleaned up and the connection is disconnected if it was referenced.

Nothing a caller sees in the API changes. The constructor, setMinimumDelay, setMaximumDelay, the getters and cancel behave as before. The existing test is unaffected: it covers the thread name, the argument checks, the raise of 999 to MINIMUM_DELAY and a maximum of zero. Example.java still builds a listener, sets a minimum delay of 1000 and cancels it.

A new test should use a stub connection that records connect and reconnect calls. It should feed two non-connected notifications and check that only one attempt happens when the first delay passes. Then, after a connected notification, it should check that no further attempt arrives within maximumDelay. A third case should send repeated non-connected notifications followed by removed() and check that no later attempt reaches the connection.

@@ -1,6 +1,7 @@
 package org.calrarex.sdk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import org.calrarex.oal.DOF;
@@ -79,17 +80,10 @@
 	{
 		synchronized ( reconnectSchedule )
 		{		
-			for( final Long nextTime : reconnectSchedule.keySet() )
-    		{
-    			if( reconnectSchedule.get( nextTime ).getConnection().equals( connection ) )
-    			{
-    				// Returning right after remove stops the key-set iteration before it can fail
-    				// on the changed map. A connection found in the schedule gets no new connect
-    				// here.
-    				reconnectSchedule.remove (nextTime);
-    				return;
-    			}
-    		}
+			// Every entry for the connection is dropped, since a leftover one would keep reconnecting
+			// a live connection. A connection found in the schedule gets no new connect here.
+			if( removeScheduled( connection ) )
+				return;
 		}
 		
 		synchronized (  listMonitor )
@@ -106,11 +100,16 @@
 	}
 	else
 	{
-		// If the connection becomes anything other than connected add it to the reconnectSchedule for handling.
-		// First get the next schedule time for reconnect.
+		// If the connection becomes anything other than connected add it to the reconnectSchedule for handling,
+		// unless it is already there. First get the next schedule time for reconnect.
 		synchronized ( reconnectSchedule )
 		{
-			// Each call adds a fresh entry whose attempt count starts at zero.
+			// A connection already in the schedule keeps its entry and its attempt count, so the state
+			// changes that follow each failed attempt neither add entries nor reset the backoff.
+			if( isScheduled( connection ) )
+				return;
+			
+			// A connection not yet scheduled gets a fresh entry whose attempt count starts at zero.
 			reconnectSchedule.put( getNextTime (minimumDelay), new ConnectionState( connection ) );
 
 			// Notify the reconnector thread in the event that it may be waiting for an interval for a reconnect, this will jostle it out of the wait if
@@ -130,6 +129,39 @@
 		nextTime = nextTime + 1;
 
 	return nextTime;
+}
+
+//--------------------------------------------------------------------------------------------------------------------
+private boolean removeScheduled (final DOFConnection connection)
+{
+	// A connection can hold two keys for a moment, since attemptReconnect adds the next entry before
+	// the reconnector removes the due one, so every match is dropped. Callers hold the
+	// reconnectSchedule lock.
+	boolean found = false;
+	final Iterator<ConnectionState> entries = reconnectSchedule.values().iterator();
+	while( entries.hasNext() )
+	{
+		if( entries.next().getConnection().equals( connection ) )
+		{
+			entries.remove();
+			found = true;
+		}
+	}
+	
+	return found;
+}
+
+//--------------------------------------------------------------------------------------------------------------------
+private boolean isScheduled (final DOFConnection connection)
+{
+	// Callers hold the reconnectSchedule lock.
+	for( final ConnectionState connectionState : reconnectSchedule.values() )
+	{
+		if( connectionState.getConnection().equals( connection ) )
+			return true;
+	}
+	
+	return false;
 }
 
 //--------------------------------------------------------------------------------------------------------------------
@@ -143,17 +175,10 @@
 {
 	if( DOF.Log.isLogInfo() ) DOF.Log.message( "ReconnectingStateListener", DOF.Log.Level.INFO, "Listener removed from " + connection + " Exception=" + exception );
     
-	// Iterate through the reconnectSchedule and look for the connection and remove it from the schedule.
+	// Remove every entry for the connection from the reconnectSchedule.
 	synchronized ( reconnectSchedule )
 	{		
-		for( final Long nextTime : reconnectSchedule.keySet() )
-		{
-			if( reconnectSchedule.get( nextTime ).getConnection().equals( connection ) )
-			{
-				reconnectSchedule.remove (nextTime);
-				break;
-			}
-		}
+		removeScheduled( connection );
 	}
 	
 	boolean dofDisconnect = false;
